Holding a Byakugan skill gives the player nothing from the eye itself to judge by. The item counts the ticks of the hold and ends it by force at the skill's limit, yet the count stays in the stack tag, so the wearer has to guess how far along the hold is.

While a skill is held, the action bar should show which skill it is and how much of its maximum hold has passed. The display should go away when the hold ends, by key release or at the limit. Hold timing and tooltip text must stay as they are.

The item already knows everything the player wants to see. On a press that the ability accepts, it stores the slot under `NBT_HELD_SLOT` and a zero under `NBT_HELD_TICKS`. Each tick it hands the risen count to `onTick`, and once that count reaches `getMaxHoldTicks()` it drops both keys and calls `onRelease`. None of those steps sends the player anything, so any feedback depends on whatever an individual ability happens to do.

That matters because the limit is a hard one. The release receives the number of ticks held, so the length of the hold is probably meaningful to at least some abilities, and a player who wants a long hold without running into the forced release has only a sense of time to go by. The fraction is a simple ratio of two values that meet in the tick code.

I want this in the item and not in each ability. The item owns the counter, the start and both endings, so one implementation covers all four slots. Putting it into the abilities would mean repeating the same bar in several classes, and they are shared instances, so they are a poor place to remember what was last displayed. With the item doing it, I need no new stored state: whether the bar has changed can be worked out by comparing the current tick with the one before.

The durability-style bar on the item icon is another candidate, but a worn helmet's icon is normally seen only with the inventory open, which is hardly where someone is while holding a skill key. The action bar sits above the hotbar during play, and `Player` can write to it directly through `m_5661_` with the overlay flag set to true. That is the better place.

For the text, I reuse the skill lines the tooltip already prints, a bracketed number followed by `byakugan_skill1` to `byakugan_skill4`. This avoids new translation keys, which would need language files as well. The four literal tooltip lines become a loop over `ABILITIES` that asks a small label helper for each entry. With four entries it yields the same numbers, keys and order, so the tooltip reads as before. What I still have to check is that these texts are short enough to sit comfortably beside a bar.

The bar has ten segments, filled in proportion to the hold with integer division. Take a limit of 40 ticks. Today ticks 1 to 39 only raise the counter and call `onTick`, and tick 40 calls `onTick`, removes the keys and calls `onRelease` with 40, all without a message from the item. With the bar, the press shows ten empty segments, tick 4 fills the first, tick 20 shows five and tick 36 shows nine. Tick 40 clears the text and then calls `onRelease` with the same 40.

An early release behaves in the same spirit. If the player lets go after 14 ticks of that skill, the last thing shown is three filled segments, sent at tick 12. The release handler now blanks the action bar and then passes 14 to `onRelease`, just as it passes 14 today. The blanking comes first on purpose: if an ability reports its own result in the action bar on release, that message is the one that should remain.

The same reasoning decides where the bar goes within a tick. I send it before `onTick`, so an ability that writes to the action bar from there still has the last word. On the press it is the other way round, because `onPress` has to return true before I know that a hold exists. Any action bar text an ability sends from `onPress` would be replaced by the empty bar, so it is worth checking whether one of them does that.

Sending a message on every tick would be wasteful, so I send only when the filled count differs from the previous tick. That alone is not enough for long holds, because action bar text fades after about three seconds. With a limit of 1000 ticks a segment lasts 100 ticks, and the bar would vanish between steps. A refresh every 20 ticks keeps it alive. For a limit of 400, tick 20 resends an empty bar and tick 40 shows the first segment.

The limit comes from the ability, so I do not rely on it being positive. The segment helper treats anything below one as one, which avoids a division by zero on the press. The multiplication is done in `long`, so a huge limit or count cannot overflow, and the result is capped at ten. The tick code skips the bar once the limit is reached, so no full bar is sent only to be wiped in the same tick.

If a second skill is accepted while another is held, the stored slot is overwritten as it is now, and the new skill's empty bar simply replaces the old one. Only a release that gets as far as `onRelease` clears the text, so letting go of the first key afterwards should not wipe the second skill's bar. Elsewhere the item is registered as `byakugan` and tested with `instanceof` by the genjutsu abilities; the constructor and type are unaffected.

A test should use an ability with a known limit and a player that records overlay messages. It should pin down the empty bar on press, a message at tick 4 but none at tick 5 for a limit of 40, the refresh at tick 20 for a limit of 400, and a blank message before `onRelease` on both endings. It should also confirm that a refused press sends nothing, that the tick values handed to the ability match today's, and that the detailed tooltip still has its four lines in order.

@@ -4,8 +4,9 @@
  * zero tick counter in that stack's tag. Each inventory tick of the worn stack, when f_46443_ is
  * false, advances the counter, calls onTick, and force-releases at getMaxHoldTicks.
  * onAbilityRelease ends the hold earlier, but only for the matching slot. The same tick also runs
- * the spin passive and, while active, the X-ray tick. Because the ability instances are shared by
- * every stack and player, per-use state must sit in the stack tag.
+ * the spin passive and, while active, the X-ray tick. While a hold runs, the action bar shows the
+ * skill and the share of getMaxHoldTicks that has passed, and either ending clears it. Because the
+ * ability instances are shared by every stack and player, per-use state must sit in the stack tag.
  */
 package net.fenvevik.item.dojutsu_eye.clear;
 
@@ -55,6 +56,12 @@
      */
     private static final String NBT_HELD_SLOT = "EyeHeldSlot";
     private static final String NBT_HELD_TICKS = "EyeHeldTicks";
+    /**
+     * The hold bar is resent when a segment fills, and at least this often in between, because
+     * action bar text fades after about three seconds.
+     */
+    private static final int HOLD_BAR_SEGMENTS = 10;
+    private static final int HOLD_BAR_REFRESH_TICKS = 20;
 
 
     public ByakuganItem(ArmorMaterial material, ArmorItem.Type type, Item.Properties props) {
@@ -77,6 +84,8 @@
             if (hold) {
                 ba.m_41784_().m_128405_(NBT_HELD_SLOT, itemSlot);
                 ba.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
+                // The empty bar appears at once and replaces the bar of an overwritten hold.
+                showHoldProgress(player, itemSlot, 0);
             }
         }
     }
@@ -97,6 +106,8 @@
         nbt.m_128473_(NBT_HELD_TICKS);
         
         if (itemSlot < ABILITIES.length) {
+            // Cleared first, so an action bar message sent by onRelease stays readable.
+            clearHoldProgress(player);
             ABILITIES[itemSlot].onRelease(player.m_9236_(), player, ba, ticks);
         }
     }
@@ -129,11 +140,19 @@
             // called.
             if (heldSlot < ABILITIES.length) {
                 IEyeAbility ability = ABILITIES[heldSlot];
+                // The bar goes out before onTick, so an ability's own action bar text wins. The
+                // last tick is skipped because the release below clears the bar anyway.
+                if (heldTicks < ability.getMaxHoldTicks()
+                        && (heldTicks % HOLD_BAR_REFRESH_TICKS == 0
+                        || filledSegments(heldSlot, heldTicks) != filledSegments(heldSlot, heldTicks - 1))) {
+                    showHoldProgress(player, heldSlot, heldTicks);
+                }
                 ability.onTick(world, player, itemstack, heldTicks);
                 
                 if (heldTicks >= ability.getMaxHoldTicks()) {
                     nbt.m_128473_(NBT_HELD_SLOT);
                     nbt.m_128473_(NBT_HELD_TICKS);
+                    clearHoldProgress(player);
                     ability.onRelease(world, player, itemstack, heldTicks);
                 }
             }
@@ -186,13 +205,44 @@
     }
 
     /**
-     * The four lines are fixed and read neither the stack nor the player.
+     * The slot number as the player counts it, followed by the skill text. The tooltip and the
+     * hold bar share this label.
+     */
+    private static Component skillLabel(int abilitySlot) {
+        int number = abilitySlot + 1;
+        return Component.m_237113_("§7[" + number + "] ")
+                .m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.byakugan_skill" + number));
+    }
+
+    /**
+     * How many bar segments a hold of this length fills. A limit below one counts as one.
+     */
+    private static int filledSegments(int abilitySlot, int heldTicks) {
+        long maxTicks = Math.max(1, ABILITIES[abilitySlot].getMaxHoldTicks());
+        return (int) Math.min(HOLD_BAR_SEGMENTS, (long) heldTicks * HOLD_BAR_SEGMENTS / maxTicks);
+    }
+
+    private static void showHoldProgress(Player player, int abilitySlot, int heldTicks) {
+        int filled = filledSegments(abilitySlot, heldTicks);
+        // The true flag sends the text to the action bar instead of the chat.
+        player.m_5661_(Component.m_237119_()
+                .m_7220_(skillLabel(abilitySlot))
+                .m_7220_(Component.m_237113_(" " + "|".repeat(filled)).m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_("|".repeat(HOLD_BAR_SEGMENTS - filled)).m_130940_(ChatFormatting.DARK_GRAY)),
+                true);
+    }
+
+    private static void clearHoldProgress(Player player) {
+        player.m_5661_(Component.m_237119_(), true);
+    }
+
+    /**
+     * One line per ability, in slot order. Neither the stack nor the player is read.
      */
     private void addDetailedTooltips(List<Component> tooltip) {
-        tooltip.add(Component.m_237113_("§7[1] ").m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.byakugan_skill1")));
-        tooltip.add(Component.m_237113_("§7[2] ").m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.byakugan_skill2")));
-        tooltip.add(Component.m_237113_("§7[3] ").m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.byakugan_skill3")));
-        tooltip.add(Component.m_237113_("§7[4] ").m_7220_(Component.m_237115_("tooltip.fenvevik.sharingan.byakugan_skill4")));
+        for (int abilitySlot = 0; abilitySlot < ABILITIES.length; abilitySlot++) {
+            tooltip.add(skillLabel(abilitySlot));
+        }
         
     }
 
